The live-streaming row on the home page loses its horizontal scroll position whenever it is bound again. A user who has swiped a few items in and then scrolls the page away and back, or stays on the page while the row is refreshed, finds the list back at its first item. The row should come back where the user left it for as long as it shows the same item list. A different item list, or a row that was hidden for lack of items, should still start from the first item.

Every bind of this row builds the inner list from scratch. The code creates a new HomeLiveStreamingAdapter, hands it to the RecyclerView through RecyclerHelper, then creates a new horizontal LinearLayoutManager and sets that as well. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager knows nothing about where the user was and lays out from item 0. That is the whole cause: nothing reads the old position before the manager is thrown away.

This is not a rare path. The home fragment calls notifyDataSetChanged on this adapter, and each such call leads to a new bind. The row is also part of a longer page, so scrolling it out of sight and back probably recycles and rebinds it too. In both cases the user has done nothing to the inner list and still loses their place in it.

The obvious alternative is to set the layout manager once and keep it. I don't trust that here, because bindAdapter receives the RecyclerView on every bind and may well set a manager of its own; the horizontal manager being set right after it hints at that. Replacing the adapter also resets the layout. Another option is to keep the child adapter and only notify it, but that depends on whether HomeLiveStreamingAdapter holds the list it is given or copies it, which would have to be checked.

So I leave the construction as it is and carry the position across it. LinearLayoutManager already has the right tool: onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Saving has to come before bindAdapter, while the old manager and its children are still in place. Restoring has to come after setLayoutManager, on the new manager.

The next question is where to read the position from. Reading it from the holder being bound is not enough, because a rebind may deliver a different holder than the one the user scrolled. This adapter has only one row, so it can remember the holder that last showed that row and ask it for the position. If the same holder comes back, that is simply the same object, and the same path covers both cases.

The position must also belong to the right content. Holders can probably be pooled and reused by view type, so the remembered holder might meanwhile have been bound by another instance of this adapter. I therefore let each holder note the item list it shows, and the position is used only if that list is the very object about to be bound. I compare by identity rather than equals, since equals on the list would depend on how the items define it and can walk the whole list when a different list object arrives.

Identity also gives a sensible rule for refreshes. If new data arrives as a new list, the row starts at the first item, as it does today, which is right because an old index means little among new items. If the same list is bound again, the position stays. A newly constructed adapter remembers no holder, so it starts from the beginning too. Whether a given refresh reuses the list or replaces it is decided elsewhere and should be checked, but both outcomes are reasonable.

Take a list of ten items that the user has swiped until item 4 is the first one showing, with 30 px of it cut off on the left. Under the present lines a rebind sets a new manager with no state, and the row shows item 0 at the start. Under the new lines the remembered holder matches the list, the saved state holds anchor position 4 and offset -30, and the new manager lays out from exactly there.

Now suppose the same list object has been cut down to three items before the rebind. The saved anchor 4 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the row starts at item 0 instead of failing. If the list shrinks only to six items, anchor 4 is still valid and the manager closes any gap at the end by itself. No arithmetic of my own is needed for either case.

Two binds in quick succession, before any layout runs, are also safe. The manager still has its restored state pending then, and onSaveInstanceState returns that pending state rather than an empty one. A row that has never been laid out yields a state without a valid anchor, and restoring it changes nothing.

The empty branch needs care as well. When the content container is hidden, the row no longer shows any list, so the holder's note is cleared and the adapter forgets the holder. If the same list object is later filled again, the row then opens at its first item, not at a position from before it disappeared. The visibility handling in that branch stays as it is.

A test should pin down four things: scroll, rebind the same list, and the first visible item and its offset are unchanged; rebind with another list object, and item 0 is first; hide the row by emptying the list, refill it, and item 0 is first; and bind the same list into a second holder, which should open at the position of the first one. That last case matters most, because a version that only looks at the current holder would pass the other three. The class comment also gains a sentence on the position, since it describes what a bind does.

@@ -1,12 +1,15 @@
 /*
  * Renders one vlayout row holding a titled, horizontally scrolling list of live-streaming items.
  * On bind, the first floor bean's config JSON is parsed with Gson to get the title and the arrow's
- * links, and its item list feeds a new HomeLiveStreamingAdapter with 12dp side offsets. When there
- * is no bean or its item list is empty, the content container is hidden instead.
+ * links, and its item list feeds a new HomeLiveStreamingAdapter with 12dp side offsets. If the row
+ * already showed that same item list, its horizontal scroll position is carried over to the new
+ * child adapter; any other list starts at its first item. When there is no bean or its item list is
+ * empty, the content container is hidden instead and the scroll position is forgotten.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class HomeBannerLiveStreamingAdapter extends BaseBindingDelegateAdapter<HomeLiveStreamingFloorBean, HomeDzjItemBannerLiveStreamingBinding> {
+    // The holder that last showed this adapter's single row, or null if the row has no content. A
+    // rebind may deliver another holder, so the scroll position is always read from this one.
+    private LiveStreamingViewHolder lastHolder;
+
     public HomeBannerLiveStreamingAdapter(Context context, List<HomeLiveStreamingFloorBean> list) {
         super(context, list);
     }
@@ -81,6 +88,10 @@
             viewHolder.binding.title.setText(config == null ? null : config.getTitle());
             viewHolder.binding.icon.setVisibility(View.VISIBLE);
             viewHolder.binding.arrow.setOnClickListener(config == null ? null : v -> onArrowClick(config, v));
+            // The scroll position has to be read first: replacing the child adapter and the layout
+            // manager below loses it.
+            List<?> items = bean.getHomeLiveStreamingBean();
+            Parcelable scrollState = findScrollState(items);
             // A new child adapter is created on every bind, so a recycled holder never keeps the
             // old items.
             HomeLiveStreamingAdapter homeLiveStreamingAdapter = new HomeLiveStreamingAdapter(context, bean.getHomeLiveStreamingBean(), offsetLeft, offsetRight);
@@ -88,11 +99,31 @@
             // A horizontal LinearLayoutManager is set each time, so the items scroll sideways.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             viewHolder.binding.recyclerView.setLayoutManager(linearLayoutManager);
+            // The new layout manager starts at the first item unless it is given the old position.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            viewHolder.boundItems = items;
+            lastHolder = viewHolder;
             viewHolder.binding.linearLayout.setVisibility(View.VISIBLE);
         } else {
             // With no streaming items, the whole content container is removed from the layout.
             viewHolder.binding.linearLayout.setVisibility(View.GONE);
+            // Items that arrive later start at the first one, even if they reuse the same list.
+            viewHolder.boundItems = null;
+            lastHolder = null;
         }
+    }
+
+    /**
+     * Returns the scroll position at which the row last showed the given item list, or null if it
+     * has not shown that list or has shown something else since.
+     */
+    private Parcelable findScrollState(List<?> items) {
+        if (lastHolder == null || !lastHolder.isShowing(items)) {
+            return null;
+        }
+        return lastHolder.saveScrollState();
     }
 
     private void onArrowClick(HomeLiveStreamingBeanConfig config, View view) {
@@ -100,8 +131,22 @@
     }
 
     static class LiveStreamingViewHolder extends BaseBindingViewHolder<HomeDzjItemBannerLiveStreamingBinding> {
+        // The item list this holder shows, or null while its content is hidden.
+        private List<?> boundItems;
+
         public LiveStreamingViewHolder(HomeDzjItemBannerLiveStreamingBinding binding) {
             super(binding);
         }
+
+        private boolean isShowing(List<?> items) {
+            // Compared by identity: a new list object means new content, and a holder reused by
+            // another adapter instance no longer matches.
+            return boundItems != null && boundItems == items;
+        }
+
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
     }
 }
